Cancelling an institution certification tells the user that the information can be submitted again afterwards, but once the record is cancelled this page shows only 已取消 and has no button left. Please let a cancelled record lead to the certification form from here, and have the status text say that resubmitting is possible.

The cancelled state should also hold when the system recreates the page. At present the page goes back to the status it was opened with, and offers to cancel again. Normal records and records with any other status should look as they do now.

The promise and the page disagree. The confirmation dialog for cancelling says 取消后可重新提交认证信息, so the user agrees to the cancellation on the understanding that they can submit again. Once the request succeeds, the page redraws itself and that path is gone.

The cause is in refreshStatus. It hides btnUpdate and btnCancel first, and only status 0 makes them visible again. Status 2 sets the text to 已取消 and stops there, so both buttons stay hidden. The button that leads to the form exists and works; it is simply withheld in the one state where the dialog says it is needed.

There is a second weakness in the same state. After a successful cancellation the only trace of it on the client is item.setStatus(operateType), a change to an object in memory. That object comes from the extra that actionStart writes when the page is opened, and nothing writes the new status back. If Android destroys and rebuilds the activity, after a rotation or after reclaiming the process, the record is parsed again from the same extra and carries its old status.

I treat both as one piece of work, because they are two halves of making the cancelled state a real state of this page. Offering resubmission is of little use if a rotation turns the record back into a normal one, with a cancel button that would send a second cancellation for something already cancelled. How the server answers that second request still has to be checked, but the page should not invite it.

For the form itself I reuse btnUpdate. Its click handler calls InstitutionCertificationActivity.actionStart(mActivity) and passes no record, which is just what a fresh submission needs. A third button would mean a layout change and a second handler doing the same thing. The caption of btnUpdate is set in the layout and is probably worded for updating, so I let the status text carry the explanation: 已取消,可重新提交认证信息. Whether that longer line fits the width of tvStatus is worth a look on a narrow screen.

The shape of refreshStatus changes a little as a result. Hiding everything and then revealing pieces reads well with one revealing case, but with two it becomes harder to see which status gives which buttons. I prefer each case to state both visibilities through one small helper, with a default case that hides both. The default leaves the status text alone, as an unlisted status does today.

The status values deserve names now that they appear in more than one place. 0 is a normal record and 2 is one the user cancelled. The operation code sent for cancelling is also 2, and on success it is stored directly as the new status, so the two numbers have to agree. I define the operation code from the status constant, which records that dependency. The value that goes to the server remains 2.

For recreation I use the activity's own instance state: onSaveInstanceState writes the status and onRestoreInstanceState puts it back and redraws. The alternative that the code suggests is to overwrite the "item" extra with fresh JSON. That could survive a rotation, but a change made to the intent inside the app is not a dependable way to survive process death, and it would also replace the institution record's JSON with one built from MongoUserOccupationVo, which may drop fields. A single int in the bundle avoids both problems.

The order of the callbacks matters. onRestoreInstanceState runs after onStart, so by then the extras are probably parsed and initView has probably drawn the page once with the old status; both depend on the base class doing this work in onCreate, as its method names suggest. The restored status then replaces the parsed one and refreshStatus runs again. Because refreshStatus sets both visibilities in every case, the second run fully overrides the first for status 0 and status 2. I call the superclass first so that its own view restoration cannot undo the redraw.

Take a record opened with status 0 and then cancelled. Under the present lines the text becomes 已取消 and both buttons are gone. With the new lines the text becomes 已取消,可重新提交认证信息, btnUpdate is visible and btnCancel is gone. Now rotate the device. At present the extra still says 0, so the text is empty again and both buttons return. Afterwards the bundle holds 2, the record is set to 2, and the page looks as it did before the rotation.

A record with some other status, say 1, keeps its behaviour. Today both buttons are hidden and no case matches, so the text is not touched. With the default case both buttons are hidden and the text is likewise not touched. After recreation the saved 1 is put back over the parsed 1, which makes no difference. If the key were missing from the bundle, the fallback is the status already parsed, so the page would show what the extras say.

There are limits I accept. If the cancellation response arrives after the state has been saved and the process is then killed, the bundle still holds 0; only asking the server again would solve that, and this page has no such request. Also, when the user comes back from the form after resubmitting, this page still describes the cancelled record. That is true of the record it was given, and the existing update path likewise leaves the page open underneath.

Two comments need care. The one in the success callback explains that status 2 hides both buttons and shows 已取消, which stops being true, so it has to describe the new outcome. The overview at the top should mention the return to the form and the kept status, since neither is obvious from the rest of its description. I also want a short remark at the cancel dialog tying its message to refreshStatus, so that nobody hides the button again without seeing the promise.

A test should open the page with status 0, 1 and 2 and check both visibilities and the text for each, including that 1 leaves the text alone. It should then complete a cancellation from status 0, recreate the activity, and check that the cancel button stays hidden, the form button stays visible and the text still mentions resubmission. A last check is that tapping btnUpdate on a cancelled record starts the certification form, and that cancelling still sends operateType 2.

@@ -4,12 +4,15 @@
  * beforeSetContentView parses them into user and item. initView fills the header, and
  * refreshStatus sets the buttons from the status. Cancelling asks for confirmation first; then
  * userOperateInstitution sends the request and, on success, stores the operation code as the new
- * status and redraws.
+ * status and redraws. A cancelled record still leads to the form, so that the user can submit
+ * again. The current status is kept in the instance state, because the extras still hold the
+ * status from before a cancellation when the page is recreated.
  */
 package com.galvafen.camp.ui.mine.certification.info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,24 @@
 public class InstitutionInfoActivity extends BaseActivity<ActivityInstitutionInfoBinding> {
 
     /**
+     * 正常
+     */
+    private static final int STATUS_NORMAL = 0;
+
+    /**
+     * 用户自己取消的
+     */
+    private static final int STATUS_CANCELLED = 2;
+
+    /**
+     * Operation code for cancelling. It is stored as the new status on success, so it has to
+     * equal the cancelled status.
+     */
+    private static final int OPERATE_CANCEL = STATUS_CANCELLED;
+
+    private static final String STATE_STATUS = "institution_status";
+
+    /**
      * Record parsed from the "item" extra with Gson. Its id is sent as institutionId, and its
      * status drives refreshStatus.
      */
@@ -77,23 +98,53 @@
     }
 
     /**
-     * Both buttons are hidden first, then status 0 shows them again. Status 2 shows the cancelled
-     * text with no buttons. Any other status keeps both buttons hidden and leaves the status text
+     * Sets the status text and both buttons from the status of the record. A normal record can be
+     * updated or cancelled. A cancelled record keeps only the button that opens the form, so that
+     * the user can submit again. Any other status hides both buttons and leaves the status text
      * untouched.
      */
     void refreshStatus() {
-        mBinding.btnUpdate.setVisibility(View.GONE);
-        mBinding.btnCancel.setVisibility(View.GONE);
         switch (item.getStatus()) {
-            case 0://正常
+            case STATUS_NORMAL:
                 mBinding.tvStatus.setText("");
-                mBinding.btnUpdate.setVisibility(View.VISIBLE);
-                mBinding.btnCancel.setVisibility(View.VISIBLE);
-                break;
-            case 2://用户自己取消的
-                mBinding.tvStatus.setText("已取消");
+                showRecordButtons(true, true);
+                break;
+            case STATUS_CANCELLED:
+                mBinding.tvStatus.setText("已取消,可重新提交认证信息");
+                showRecordButtons(true, false);
+                break;
+            default:
+                showRecordButtons(false, false);
                 break;
         }
+    }
+
+    /**
+     * Sets both buttons on every call, so that nothing remains from the status shown before.
+     */
+    private void showRecordButtons(boolean canOpenForm, boolean canCancel) {
+        mBinding.btnUpdate.setVisibility(canOpenForm ? View.VISIBLE : View.GONE);
+        mBinding.btnCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The "item" extra keeps the status the page was opened with, so the current one is saved
+     * separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, item.getStatus());
+    }
+
+    /**
+     * Puts the saved status over the one parsed from the extras and redraws.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        item.setStatus(savedInstanceState.getInt(STATE_STATUS, item.getStatus()));
+        refreshStatus();
     }
 
     @Override
@@ -110,13 +161,15 @@
                 InstitutionCertificationActivity.actionStart(mActivity);
                 break;
             case R.id.btnCancel:
+                // The message promises that the user can submit again. refreshStatus keeps
+                // btnUpdate visible for a cancelled record for that reason.
                 WarningDialog warningDialog = new WarningDialog(mActivity, "取消认证将清除您的机构认证信息,取消后可重新提交认证信息", "取消认证", "我想想", true);
                 // Only index 1 sends the request, after opening a loading dialog that both result
                 // callbacks close.
                 warningDialog.subscribe(index -> {
                     if (index == 1) {
                         showLoadingDialog();
-                        userOperateInstitution(2);
+                        userOperateInstitution(OPERATE_CANCEL);
                     }
                 });
                 warningDialog.show();
@@ -143,8 +196,9 @@
                             protected void _onNext(Object result) {
                                 hideLoadingDialog();
                                 // Example: cancelling a record with status 0 sends operateType 2.
-                                // On success the status becomes 2, so refreshStatus hides both
-                                // buttons and shows 已取消.
+                                // On success the status becomes 2, so refreshStatus hides the
+                                // cancel button, keeps the one that opens the form and says that
+                                // the information can be submitted again.
                                 item.setStatus(operateType);
                                 refreshStatus();
                             }
